A unit that is already downloaded gets a model whose status says DOWNLOADED while its counts say nothing is done, so anything drawing progress from the counts shows a finished unit as empty. A model started from a snapshot or from unit info should have counts that fit its status: everything done and nothing pending when DOWNLOADED, zero otherwise as today. Callers also need a way to take an existing model to another status without working out the counts themselves, leaving the original untouched. Models built from explicit values or copied from another model must keep exactly the counts they are given.

The UnitSnapshot constructor picks DOWNLOADED or PAUSED from the downloaded flag, then passes 0 for done and 0 for pending whichever way the flag goes. The UnitInfo2 constructor does the same with any status it is handed. Status and counts are therefore chosen independently, and for DOWNLOADED they contradict each other: the status says finished, while the counts say none of the capacity has been fetched.

Take a snapshot with downloaded true and capacity 12. Under the present lines it becomes status DOWNLOADED with done 0, pending 0 and capacity 12, so a bar computed as done over capacity is empty. With the new lines the same snapshot gives done 12, pending 0 and capacity 12. With downloaded false it is PAUSED with 0, 0 and 12 both before and after, because the snapshot constructor reads nothing that says how far a partial download got, and I do not want to invent a figure.

The rule belongs in one spot, so I put it in a private constructor that takes only status, capacity and segment and derives done from the status. Both public constructors that start a model go through it. Writing the conditional into the snapshot constructor alone would be shorter, but a UnitInfo2 paired with DOWNLOADED would stay wrong. I know that a downloadable resource builds its model from a unit with QUEUED, and that path still gets 0 and 0.

I considered enforcing the rule in the five-argument constructor, since everything ends there. That would silently overwrite numbers a caller passes on purpose, and it would also change copies, because the copy constructor hands the source's getters to the same place. A copy that differs from its source is worse than the present problem. So explicit values stay as given, and I say so in a comment there, because a reader who learns the rule from the class header could otherwise assume it holds everywhere.

The second half of the need is changing status. A caller holding a model can only do that through the five-argument constructor, repeating the getters and remembering to fill the counts when the download finishes. That is the same mistake waiting to happen again. I add withDownloadStatus, which returns a new model for the same segment and capacity and leaves the receiver alone. It reads getProgress, getPending and getTotal, the same getters the copy constructor already treats as done, pending and capacity.

The method has two cases. If neither the current nor the new status is DOWNLOADED, the counts carry over: a model with done 5, pending 2 and capacity 12 that goes from QUEUED to PAUSED keeps 5, 2 and 12. If either one is DOWNLOADED, the counts start afresh from the new status. The same model moved to DOWNLOADED becomes 12, 0 and 12, and moving that result back to QUEUED gives 0, 0 and 12. Keeping 12 done on a queued unit would only turn the contradiction around.

Some edges follow from this. With capacity 0, a downloaded model has 0 of 0, so anyone dividing still has to guard against that, as today. A null status is not DOWNLOADED and gets zero counts as before, without an exception. Moving a DOWNLOADED model with explicit counts of 0 to DOWNLOADED again fills it, which seems the useful answer. Since equality reads only the segment, the model returned by withDownloadStatus equals the one it came from; code that drops updates equal to the last one would miss the change, so I note that in the method's Javadoc.

Tests should pin down both snapshot cases with a nonzero capacity, a UnitInfo2 with QUEUED and with DOWNLOADED, and the three kinds of move: between unfinished statuses, into DOWNLOADED and out of it. One more should build a model with DOWNLOADED and explicit counts of 3 and 1, copy it, and expect 3 and 1 in both. Whatever displays downloaded rows probably benefits without being touched, though it is worth checking that none of it relies on a done count of 0 for finished units.

@@ -3,6 +3,9 @@
  * explicit values, from another model, from a UnitInfo2 or from a UnitSnapshot. Equality and hash
  * code read only progressDetails, so two models with the same segment but different status or
  * counts are equal and hash alike.
+ *
+ * A model started from a UnitInfo2 or a UnitSnapshot, or moved on by withDownloadStatus, has
+ * counts that fit its status: when DOWNLOADED, done equals capacity and nothing is pending.
  */
 package rosetta;
 
@@ -16,6 +19,7 @@
     public CourseDownloadModel(DownloadStatus status, int done, int pending, int capacity, Segment progressDetails) {
         // Always passes the fixed 1280 as the second DownloadProgress argument; no constructor
         // here lets a caller change it.
+        // Done and pending are kept as given, even when they do not fit the status.
         super(status, 1280, done, pending, capacity);
         this.progressDetails = progressDetails;
     }
@@ -25,15 +29,20 @@
         this(courseDownloadModel.getStatus(), courseDownloadModel.getProgress(), courseDownloadModel.getPending(), courseDownloadModel.getTotal(), courseDownloadModel.progressDetails);
     }
     /**
-     * Starts with done and pending at 0. Capacity (its position) and segment come from unitInfo.
+     * Starts with pending at 0, and with done at capacity for DOWNLOADED or at 0 for any other
+     * status. Capacity (its position) and segment come from unitInfo.
      */
     public CourseDownloadModel(UnitInfo2 unitInfo, DownloadStatus status) {
-        this(status, 0, 0, unitInfo.getPosition(), unitInfo.segment);
+        this(status, unitInfo.getPosition(), unitInfo.segment);
     }
     public CourseDownloadModel(UnitSnapshot unitSnapshot) {
-        // A downloaded snapshot becomes DOWNLOADED and any other becomes PAUSED. Done and pending
-        // start at 0.
-        this(unitSnapshot.downloaded ? DownloadStatus.DOWNLOADED : DownloadStatus.PAUSED, 0, 0, unitSnapshot.capacity, unitSnapshot.segment);
+        // A downloaded snapshot becomes DOWNLOADED with all of its capacity done. Any other
+        // becomes PAUSED with done at 0.
+        this(unitSnapshot.downloaded ? DownloadStatus.DOWNLOADED : DownloadStatus.PAUSED, unitSnapshot.capacity, unitSnapshot.segment);
+    }
+    private CourseDownloadModel(DownloadStatus status, int capacity, Segment progressDetails) {
+        // The one place that derives the counts from the status.
+        this(status, status == DownloadStatus.DOWNLOADED ? capacity : 0, 0, capacity, progressDetails);
     }
     @Override
     public boolean equals(Object object) {
@@ -65,4 +74,20 @@
         }
         return hashCodeToReturn;
     }
+
+    /**
+     * Returns a new model for the same segment and capacity with the given status; this model is
+     * left as it is. Counts carry over between unfinished statuses. Moving to DOWNLOADED marks
+     * all of the capacity as done, and moving away from it starts again at 0.
+     *
+     * The result equals this model, because equality reads only the segment.
+     */
+    public CourseDownloadModel withDownloadStatus(DownloadStatus newStatus) {
+        boolean finishedBefore = getStatus() == DownloadStatus.DOWNLOADED;
+        boolean finishedAfter = newStatus == DownloadStatus.DOWNLOADED;
+        if(finishedBefore || finishedAfter) {
+            return new CourseDownloadModel(newStatus, getTotal(), this.progressDetails);
+        }
+        return new CourseDownloadModel(newStatus, getProgress(), getPending(), getTotal(), this.progressDetails);
+    }
 }
